In the live chat, the author name and admin label at the start of each comment are put together in one place for the displayed text and passed separately to the formatter that handles them. The two must match, but only a comment says so, and the name and content are written out twice in the text itself. A TODO already asks for this kind of work to leave the composable. Please give the comment heading a single home that supplies both the text and its formatter. Every comment must read exactly as it does today, spacing included.

ChatItem currently works out an `admin` string, which is the `comment_admin` resource when the author's role has admin access and an empty string otherwise. That value and `item.author.name` then go two separate ways. First they are the arguments of `UserNameRoleFormatter.default`, and further down, inside the row, they are interpolated into `markdownText`. The formatter probably finds the name and label in the rendered text in order to style them, so the two uses have to carry the same values.

Nothing in the code enforces that. A comment above the formatter says it gets the same label and name that head the markdown text, but anyone changing one side has to remember the other. The text expression adds its own repetition: both branches of the conditional spell out the author's name and the content, and they differ only in what stands between them. The TODO above the label also says that things like this should move out of compose, and the text assembly is plain string work that has no need to sit in the row.

I want one small private class, `CommentHeading`, that holds the comment and its admin label and offers two things: `formatter()` and `markdown()`. Both read the same two values, so they cannot drift apart unless someone edits the class itself, where the two sit next to each other. ChatItem then creates the heading once, adds `heading.formatter()` to the formatter chain, and takes `markdownText` from `heading.markdown()`.

The lighter alternative is to extract only a string-building function and leave the formatter call where it is. That would remove the repeated name and content, but ChatItem would still feed the label and name into two separate calls, which is the part I care about most. Folding the mentions formatter in as well would go too far the other way: it depends on the viewer's name and a click callback, which have nothing to do with the heading. It stays in the chain as the second entry, after the name-and-role formatter, so the order is kept.

Inside `markdown()` the conditional shrinks to the separator. Take author "Ann", content "hi" and no admin access. Today the empty label selects the first template and gives "Ann hi"; under the new code the separator is a single space and the result is again "Ann hi". If the author is an admin and the label resolves to "Admin", today's second template gives the name, two spaces, the label, two spaces and the content. The new separator is the label with two spaces on each side, so the string is identical character for character.

The label keeps its meaning: empty still marks a non-admin author, and the check is still `isEmpty()`. I considered a nullable label, but `UserNameRoleFormatter.default` receives an empty string for non-admins today, so null would need converting back at that call. A blank author name or empty content also behaves as before, because both are interpolated unconditionally in the old and the new form.

Two things stay tied to composition. The label comes from `stringResource`, so ChatItem still looks it up, now as an argument to the heading. `formatter()` is marked `@Composable` because `UserNameRoleFormatter.default` is called from a composable today, and whether that factory needs composition still has to be checked; the annotation is safe either way. `markdown()` is an ordinary function, which answers the TODO for the text itself, so I drop the marker. The worked example about "Ann hi" moves next to the function it describes, and the file's opening comment should name the new owner of the heading.

A test should pin the exact strings from `markdown()`: a single space without a label, and two spaces on each side of a label. As the class is private, that probably means checking the text of a rendered chat row, or relaxing the visibility later. It is also worth checking that an admin's row still has its name and label styled, since that is where a mismatch between text and formatter would show.

@@ -5,8 +5,8 @@
  * comment's sheet only ever calls onDelete or onReport for its own comment. One list state is
  * shared: each new newCommentCreationTime scrolls back to index 0, and isScrollingUp compares
  * successive first-visible positions to decide whether the button shows. ChatItem keeps its expand
- * and sheet flags in saveable state and builds the author, admin label and mentions formatting
- * before the markdown renders.
+ * and sheet flags in saveable state and adds the mentions formatting before the markdown renders.
+ * CommentHeading supplies the text headed by author and admin label, and the formatter matching it.
  */
 package cc.frontrow.creator.ui.player.components.content.livestream.chat
 
@@ -193,6 +193,23 @@
  */
 private const val COLLAPSED_COMMENTS_MAX_LINES = 3
 
+/**
+ * Author name and admin label at the head of a comment. The markdown text and the formatter for its
+ * heading both come from here, so they always use the same two values. An empty [adminLabel] marks
+ * a non-admin author.
+ */
+private class CommentHeading(private val item: CommentViewItem, private val adminLabel: String) {
+  @Composable
+  fun formatter() = UserNameRoleFormatter.default(adminLabel, item.author.name)
+
+  // Example: author "Ann" and content "hi" give "Ann hi"; with an admin label the label sits
+  // between name and content, with two spaces on each side.
+  fun markdown(): String {
+    val separator = if (adminLabel.isEmpty()) " " else "  $adminLabel  "
+    return "${item.author.name}$separator${item.content}"
+  }
+}
+
 @Composable
 private fun ChatItem(
   modifier: Modifier = Modifier,
@@ -209,25 +226,15 @@
   var textExpanded by rememberSaveable { mutableStateOf(false) }
   var showBottomSheet by rememberSaveable { mutableStateOf(false) }
   var showReportBottomSheet by rememberSaveable { mutableStateOf(false) }
-// TODO: move out things like this out of compose
-  val admin =
-    if (item.author.userRole.hasAdminAccess()) {
-      // An empty label marks a non-admin author; the text assembly below branches on it.
-      stringResource(id = R.string.comment_admin)
-    } else {
-      ""
-    }
-
-  // Rebuilt on each recomposition; the name-and-role formatter gets the same label and name that
-  // head the markdown text, and the mentions formatter gets the viewer's name and this comment's
-  // mentions.
+  val heading = CommentHeading(
+    item = item,
+    adminLabel = if (item.author.userRole.hasAdminAccess()) stringResource(id = R.string.comment_admin) else "",
+  )
+
+  // Rebuilt on each recomposition; the name-and-role formatter comes from the same heading as the
+  // markdown text, and the mentions formatter gets the viewer's name and this comment's mentions.
   val formatter = SpannableMultiFormatter()
-    .add(
-      UserNameRoleFormatter.default(
-        admin,
-        item.author.name,
-      ),
-    )
+    .add(heading.formatter())
     .add(
       MentionsFormatter.default(
         onMentionClick = onMentionClick,
@@ -252,9 +259,7 @@
       userName = item.author.name,
     )
 
-    // Example: author "Ann" and content "hi" give "Ann hi"; with an admin label the label sits
-    // between name and content, with two spaces on each side.
-    val markdownText = if (admin.isEmpty()) "${item.author.name} ${item.content}" else "${item.author.name}  $admin  ${item.content}"
+    val markdownText = heading.markdown()
     // The toggle flips textExpanded, switching maxLines between the collapsed cap and unlimited.
     MarkdownText(
       modifier = Modifier.weight(1f),
